The course details screen repeats the same pieces of logic in several places. The login check before liking, favouriting and sending is wired separately into each action. Stopping the list's refresh and load-more indicators is written out in three places. The header-plus-first-page request appears once on create and again on refresh. Looking up a comment by its list position is spelled out three times.

The screen should behave exactly as it does now, but each of these steps should live in one place. Then a change to login gating or to reloading only has to be made once.

The screen has three actions that only run for a logged-in user: like, favourite and send. Today the like and favourite listeners each wrap their model call in `if (checkLogin())`. The send button's listener calls `send()`, which opens with `if (!checkLogin()) return;`. So the same gate is written once as a positive condition around a call and once as an early return inside a method. `checkLogin` itself is a boolean with a side effect: it returns false after opening `LoginActivity`. Its doc comment has to tell callers to "simply skip their action". The gating belongs at the click, not in each action.

I want one place that says "this click needs a login". A small abstract inner listener does that. It implements `View.OnClickListener` and, in `onClick`, either calls an abstract `onLoginClick()` when `MyApplication.getInstance().isLogin()` is true, or starts `LoginActivity` otherwise. The like, favourite and send buttons each get an anonymous subclass whose body is just the model call or `send()`. That replaces `checkLogin` entirely, so `send()` no longer checks login itself. Its only caller is the send button, which is now gated. Because the inner class is non-static, `startActivity` and `CourseDetailsActivity.this` are reachable from it as they are from the anonymous listeners today.

I considered keeping `checkLogin` and having the new listener call it. That would leave a helper whose only job is to feed one class, plus a doc comment about callers that no longer exist. Folding the two lines into the listener is simpler.

Another option is one shared listener for like and favourite that branches on which view was clicked. It would save a few lines but hide which action a button triggers, and it would not cover the send button. The abstract listener keeps each action next to its button.

Second, the list indicators. `showList` calls `listview.stopRefresh()` and `listview.stopLoadMore()` before merging a page. In `update`, both the SECCUSEE_ERROR group and the `default` branch repeat the same pair before their toasts. I pull the pair into a `stopListLoading()` method and call it from all three places. The call order stays the same. In `showList` it still comes after `setPullLoadEnable(true)` and before `addcommentlist`. In the error branches it still comes before the toast. The error branches keep their distinct messages: `JsonModel.ErrorString` for the SECCUSEE_ERROR states and `R.string.TKN_connet_wrong` for everything else. I keep them as two branches rather than forcing one helper over the String and resource overloads of `showToastLong`.

Third, `onCreate` and `onRefresh` both send `send_course_header(Courseid)` followed by `send_course_list(Courseid, resh)`. `onRefresh` sets `resh = true` first. In `onCreate` the field is already true from its initializer. A `reload()` method that sets `resh = true` and sends both requests covers both callers. Setting the flag again in `onCreate` changes nothing, because the field starts as true and no load-more can have happened before the first request. `showProgressDialog()` stays in `onCreate` before the call, so the dialog still goes up before either request leaves. The comments from both places, that each result reaches `update()` separately and that a refresh reloads the header so counts and pictures update with page one, move onto the new method.

The comment in `showList` says `resh` holds the value set by the latest `onRefresh` or `onLoadMore`, or true on the first load. That remains accurate, since `reload()` is what `onRefresh` calls.

Fourth, comment lookup by position. The reply-text listener reads `model.getCommentlist().get(position)` before fetching the lower reply. The reply-icon listener reads it directly. `send()` reads `model.getCommentlist().get(replyposition)` to get the comment id. A private `commentAt(int position)` returning `model.getCommentlist().get(position)` gives those three sites one name for "the comment at this list index". That index is exactly what `setReply`'s comment warns must stay stable until SECCUSEE_SIX arrives. The lookup still goes to the model's live list, which the adapter also holds, so nothing about timing or staleness changes.

Fifth, the two successful send results. SECCUSEE_THREE calls `addheadreplylist()`, then `adapter.notifyDataSetChanged()`, then clears the box, then `showCounts()`. SECCUSEE_SIX calls `addheadreplytorepleylist(replyposition)`, then the same notify and clear, then `clearReply()`. The shared middle becomes a `showSent()` method. Each case keeps its own model call before it and its own follow-up after it, so the order per case is unchanged.

I deliberately do not call `clearReply()` from SECCUSEE_THREE. A new comment is only posted when `replyposition` was -1 at send time. The user may have picked a reply target while the comment was in flight, and clearing it there would throw that choice away. Today it does not, and that should stay so.

Two worked examples. First, a logged-out user taps the like text. Today the anonymous listener calls `checkLogin()`, which sees `isLogin()` false, starts `LoginActivity` and returns false, so `send_like` is skipped. With the new listener, `onClick` sees `isLogin()` false and starts `LoginActivity`, and `onLoginClick` never runs, so `send_like` is still skipped. A logged-in user tapping send with an empty box reaches `send()` in both versions and gets the `course_comment_empty` toast. The one difference is that the login check now happens in the listener rather than at the top of `send()`.

Second, the server answers a refresh's list request with SECCUSEE_ERROR_TWO. Today the branch stops refresh, stops load-more and shows `JsonModel.ErrorString`. After the change it calls `stopListLoading()`, which does the same two stops in the same order, and then shows the same string.

A reply-text tap with tag "2,0" resolves the first reply of the third comment in both versions. The only difference is that the lookup goes through `commentAt(2)`.

Callers elsewhere in the program only start this activity by class with extras. None of the removed or added members are public. `checkLogin`, `send` and the new helpers are private, and the inner listener is private too. The intent contract (`Courseid`, `Date`, `ShowImageHttp`) and the `Observer.update` behaviour for every `JsonState` stay as they are. The header comment's statement that liking, favouriting and sending all require a login remains true.

A test should pin down a few things. A logged-out tap on each of like, favourite and send opens `LoginActivity` and triggers no model request. A logged-in send with text and `replyposition` of -1 calls `send_comment`, while one with a chosen reply target calls `send_commenttocomment` with that comment's id. Every error state stops both list indicators and shows the same message as before. Pull-to-refresh should still issue the header request followed by the page-one list request, with `resh` true.

@@ -67,10 +67,7 @@
 		initlayout();
 		// The first result to reach update() dismisses this dialog, whichever request it answers.
 		showProgressDialog();
-		// The header and the first comment page are requested together, and each result reaches
-		// update() separately.
-		model.send_course_header(Courseid);
-		model.send_course_list(Courseid, resh);
+		reload();
 	}
 
 	private void initlayout() {
@@ -93,16 +90,14 @@
 		// showHead then overwrites them.
 		date_textview.setText(getIntent().getStringExtra("Date"));
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("ShowImageHttp"), course_imageview);
-		like_textview.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (checkLogin())
-					model.send_like(Courseid);
-			}
-		});
-		fav_textview.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (checkLogin())
-					model.send_fav(Courseid);
+		like_textview.setOnClickListener(new LoginClickListener() {
+			void onLoginClick() {
+				model.send_like(Courseid);
+			}
+		});
+		fav_textview.setOnClickListener(new LoginClickListener() {
+			void onLoginClick() {
+				model.send_fav(Courseid);
 			}
 		});
 		// Shows the model's starting values (zero counts, flags off) until the header loads.
@@ -123,7 +118,7 @@
 				// target.
 				String[] tag = ((String) v.getTag()).split(",");
 				int position = Integer.parseInt(tag[0]);
-				HomePictureDetailsLowerCommentListData lower = model.getCommentlist().get(position)
+				HomePictureDetailsLowerCommentListData lower = commentAt(position)
 						.gethomepicturedetailslowerCommentlistdataData().get(Integer.parseInt(tag[1]));
 				setReply(position, lower.getUid(), lower.getNickname());
 			}
@@ -131,7 +126,7 @@
 			public void onClick(View v) {
 				// Here the tag is the comment's index in the model's comment list.
 				int position = (Integer) v.getTag();
-				HomePictureDetailsCommentListData c = model.getCommentlist().get(position);
+				HomePictureDetailsCommentListData c = commentAt(position);
 				setReply(position, c.getUid(), c.getNickname());
 			}
 		});
@@ -142,21 +137,34 @@
 
 		comment_edittext = (EditText) findViewById(R.id.comment_edittext);
 		send_button = (Button) findViewById(R.id.send_button);
-		send_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		send_button.setOnClickListener(new LoginClickListener() {
+			void onLoginClick() {
 				send();
 			}
 		});
 	}
 
 	/**
-	 * Returns false after opening the login screen, so callers simply skip their action.
-	 */
-	private boolean checkLogin() {
-		if (MyApplication.getInstance().isLogin())
-			return true;
-		startActivity(new Intent(CourseDetailsActivity.this, LoginActivity.class));
-		return false;
+	 * Click listener for the actions that require a login. When nobody is logged in it opens the
+	 * login screen and skips the action.
+	 */
+	private abstract class LoginClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			if (MyApplication.getInstance().isLogin())
+				onLoginClick();
+			else
+				startActivity(new Intent(CourseDetailsActivity.this, LoginActivity.class));
+		}
+
+		abstract void onLoginClick();
+	}
+
+	/**
+	 * The comment at this index of the model's comment list, the same index the adapter's tags and
+	 * replyposition use.
+	 */
+	private HomePictureDetailsCommentListData commentAt(int position) {
+		return model.getCommentlist().get(position);
 	}
 
 	private void setReply(int position, String toUid, String nickname) {
@@ -174,9 +182,10 @@
 		comment_edittext.setHint(R.string.course_comment_hint);
 	}
 
+	/**
+	 * Only reached through the send button's login-gated click.
+	 */
 	private void send() {
-		if (!checkLogin())
-			return;
 		String content = comment_edittext.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToast(R.string.course_comment_empty);
@@ -187,7 +196,7 @@
 		// text is posted as a new comment on the course.
 		if (replyposition >= 0) {
 			model.send_commenttocomment(Courseid, content, replyToUid,
-					model.getCommentlist().get(replyposition).getCommentid());
+					commentAt(replyposition).getCommentid());
 		} else {
 			model.send_comment(Courseid, content);
 		}
@@ -236,8 +245,7 @@
 	private void showList() {
 		// Pull-to-load is enabled only once a page has arrived.
 		listview.setPullLoadEnable(true);
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		stopListLoading();
 		// Merges the page before notifying the adapter. resh holds the value set by the latest
 		// onRefresh or onLoadMore, or true on the first load.
 		model.addcommentlist(resh);
@@ -265,16 +273,14 @@
 			// The new comment goes to the top of the list, and the comment count shown goes up by
 			// one.
 			model.addheadreplylist();
-			adapter.notifyDataSetChanged();
-			comment_edittext.setText("");
+			showSent();
 			showCounts();
 			break;
 		case SECCUSEE_SIX:
 			// Replaces the replied-to comment with the server's copy, then resets the box to
 			// commenting on the course.
 			model.addheadreplytorepleylist(replyposition);
-			adapter.notifyDataSetChanged();
-			comment_edittext.setText("");
+			showSent();
 			clearReply();
 			break;
 		case SECCUSEE_FOUR:
@@ -289,26 +295,44 @@
 		case SECCUSEE_ERROR_SIX:
 			// Failures stop both list indicators so a pending pull does not keep spinning. These
 			// states show the message stored in JsonModel.ErrorString.
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopListLoading();
 			showToastLong(JsonModel.ErrorString);
 			break;
 		default:
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopListLoading();
 			// Covers ERROR, ERROR_NO_CONNECT and any other state not listed above.
 			showToastLong(R.string.TKN_connet_wrong);
 			break;
 		}
 	}
 
-	@Override
-	public void onRefresh() {
-		// A refresh reloads the header as well, so counts and pictures update together with page
-		// one.
+	/**
+	 * Shows a comment or reply the server accepted: refreshes the list and empties the box.
+	 */
+	private void showSent() {
+		adapter.notifyDataSetChanged();
+		comment_edittext.setText("");
+	}
+
+	private void stopListLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Requests the header and the first comment page together, and each result reaches update()
+	 * separately. Used for the first load and for a refresh, so counts and pictures update
+	 * together with page one.
+	 */
+	private void reload() {
 		resh = true;
 		model.send_course_header(Courseid);
 		model.send_course_list(Courseid, resh);
+	}
+
+	@Override
+	public void onRefresh() {
+		reload();
 	}
 
 	@Override
